When the tasks screen refreshes and more tasks have been done, the footer of the reward card jumps straight to the new state. A player on 3/5 who finishes the last two tasks sees the claim button at once and never sees the progress reach 5/5, so the moment of completion is easy to miss.

While the card is on screen, a rise in the same list should count up number by number. When the list becomes full, the full count should stand briefly before the claim button and final banner text appear. First display, drops and switches to another list stay immediate, and long counts must stay short.

The footer of the card is decided entirely inside setTaskState. It reads countDone and the size of the task array, compares the two, and writes the outcome into the footer cell in the same call. Equal numbers put the button in the cell, switch off stretching, set the bottom padding to 42 and show the final banner text. Any other pair hands the numbers to the progress header, puts that in the cell, calls growX and sets the padding to 50.

The cause of the jump is that nothing here remembers what the player was looking at. Each call is treated like the first, so a refresh from three done to five done is handled exactly like opening the screen with five done. The progress header never even receives a full count, because setProgress is only reached when the two numbers differ.

With a list of five, the present lines behave like this. A call with 3 done gives setProgress(3, 5). A second call with 5 done skips the progress header, replaces it with the button and changes the banner, all before the next frame. The player goes from 3/5 to a claim button with nothing between them. A rise from 1 to 4 is just as abrupt: the header goes from 1/5 to 4/5 in one write.

What I need is a small amount of memory: the class of the list on show, its size, and the number currently displayed. With that, setTaskState can tell a rise within the same list from everything else. GameTasksScreen hands its tasks to this method and registers claimAll as the callback, so the signature stays as it is and the screen needs no new call to benefit.

I recognise the same list by class and size rather than by object identity. A refresh probably builds a new TaskList instance, and an identity check would then never let the count run. The cost is that a fresh list of the same kind and size could be mistaken for the old one, but such a list would normally start with fewer tasks done, and a lower number is displayed immediately anyway.

For the timing I prefer overriding act over building a sequence of scene2d actions. Actions from the library's factory are pooled, so keeping a reference in order to cancel one later means clearing it carefully once it has finished. Clearing every action on the card would be simpler but could remove actions that its owner has added. A timer, a step length and a flag are easier to reason about, and stopping the count is just a matter of writing the flag.

Taking 3 to 5 under the new lines, the step is the smaller of 0.25 and 1.5 divided by 2, so 0.25 seconds. The header shows 4/5 after a quarter of a second and 5/5 after half a second. The full count then holds for 0.4 seconds, and at roughly 0.9 seconds the button replaces it along with the final text. During the count the cell, the padding and the banner keep their progress look.

The limit of 1.5 seconds matters for bigger rises. Up to six numbers run at the normal pace, since six steps of 0.25 come to exactly 1.5. A rise of ten gets 0.15 seconds per number. Without the limit, someone returning to a long list would wait several seconds for a button they have already earned. That delay is the one thing a caller can notice: on a counted rise to full, the button arrives after the call has returned.

Slow frames need care as well. If a frame takes a full second, the timer drops well below zero and one step per frame would drag the count out. I therefore loop while the timer is used up and add each new wait to what remains. For 3 to 5, a one-second frame goes from 0.25 to -0.75, shows 4, then 5, and still has enough left to pass the hold and bring in the button. The loop ends because the displayed number rises on every pass until it meets the target, and the pass after that clears the flag.

A call can also arrive in the middle of a count. The flag is overwritten on every call, and the displayed number is the one really on screen, not the old target. If the header has reached 4 of 5 and the same full list arrives again, the count carries on from 4. If it arrives during the hold, the number is already 5, nothing is left to count, and the button comes up directly. A lower number, another size or another class stops the count and is shown at once.

The disabled flag of the button should still be written inside setTaskState rather than at the end of the count. That way it always follows the latest list, and the delayed step only has to place the button. While the header occupies the cell, the button is not in it, so a claim cannot be tapped before the button appears. The choice of sub title for an unfinished list also stays in the call itself, as it depends only on the class of the list.

The first display has no remembered class, so it cannot count and appears immediately as it does today. The same applies when the card has no stage, because act would not run there and the footer would be stuck on an old number. An empty list has zero equal to zero and still goes straight to the button, since zero is never greater than the number remembered.

Both footer layouts are now needed from two places, the immediate path and the timed one, so each becomes a private method that also records the displayed number. This keeps the stretch settings and paddings in one spot each. Several comments have to follow: the one on the footer cell says its flags are rewritten on every setTaskState call, which stops being true while a count is running, and the padding remark credits setTaskState alone. One thing to check is that ProgressHeader draws a full count properly, as it has probably never been given one from here.

A test should put the card on a stage, give it 3 of 5 and then 5 of 5, and pin that the button is not in the footer right after the second call, that the header reaches 5/5 after half a second of act, and that the button is there once the hold has passed. Further cases worth fixing are the same pair without a stage, a drop from 4 to 1, a repeated call midway, and one very long frame. Since the constructor loads atlases and a skeleton scene, this probably needs the game's assets or stand-ins for them.

@@ -1,9 +1,10 @@
 /*
  * Lays out the reward card of the tasks screen: a title banner, the reward panel, and a footer
  * cell that holds either a progress header or the claim button. setTaskState chooses the footer,
- * its sizing and the banner text from a task list. A click on the button is only forwarded to the
- * Callback set by the owner. getRewardHeight and dispose pass straight to the reward panel, which
- * owns the resources that need freeing.
+ * its sizing and the banner text from a task list. When more tasks of the list on show are done,
+ * act counts the progress up first and only then brings in the button. A click on the button is
+ * only forwarded to the Callback set by the owner. getRewardHeight and dispose pass straight to the
+ * reward panel, which owns the resources that need freeing.
  */
 package app.ui.completion;
 
@@ -26,15 +27,29 @@
 
 /**
  * Reward part of the game tasks screen. Shows the progress, or the claim
- * button once all tasks are done.
+ * button once all tasks are done. New progress is counted up while the
+ * player is watching.
  */
 public class CompletionHeader extends Table implements Disposable {
 
+    /**
+     * Seconds between two numbers of a count, unless COUNT_LIMIT asks for a faster pace.
+     */
+    private static final float COUNT_STEP = 0.25f;
+    /**
+     * Longest time in seconds a count may take to reach its last number.
+     */
+    private static final float COUNT_LIMIT = 1.5f;
+    /**
+     * Seconds the full count stands before the claim button replaces it.
+     */
+    private static final float FULL_HOLD = 0.4f;
+
     private final CompletedPanel banner;
     private final RewardPanel rewardPanel;
     /**
-     * Footer cell; its actor and its expand and fill flags are rewritten on every setTaskState
-     * call.
+     * Footer cell; its actor and its expand and fill flags are rewritten by showProgress and
+     * showClaimButton.
      */
     private final Cell rewardCell;
     private final ProgressHeader progressHeader;
@@ -46,9 +61,20 @@
     private final SkeletonRenderer random = new SkeletonRenderer();
     private Callback callback;
 
+    // What the footer shows now; the type is null until the first setTaskState call.
+    private Class<?> shownType;
+    private int shownDone;
+    private int shownMaximum;
+
+    // Running count; the other three are only meaningful while counting is set.
+    private boolean counting;
+    private int targetDone;
+    private float stepTime;
+    private float countTimer;
+
     public CompletionHeader() {
-        // Top padding is 60 and the sides 50; setTaskState later changes the bottom padding to 42
-        // or 50.
+        // Top padding is 60 and the sides 50; the bottom padding later becomes 42 with the button
+        // or 50 with the progress.
         pad(60, 50, 50, 50);
 
         // background image
@@ -91,6 +117,31 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) {
+            return;
+        }
+        countTimer -= delta;
+        // A long frame may cover several steps.
+        while (counting && countTimer <= 0f) {
+            advanceCount();
+        }
+    }
+
+    private void advanceCount() {
+        if (shownDone < targetDone) {
+            showProgress(shownDone + 1);
+            countTimer += shownDone == shownMaximum ? FULL_HOLD : stepTime;
+        } else {
+            counting = false;
+            if (shownDone == shownMaximum) {
+                showClaimButton();
+            }
+        }
+    }
+
+    @Override
     public void dispose() {
         rewardPanel.dispose();
     }
@@ -110,29 +161,35 @@
     /**
      * Example: with 5 of 5 done, the button is shown, disabled when the list is already completed;
      * with 3 of 5, the progress shows 3/5. An empty list has 0 == 0 and takes the button branch.
+     * Going from 3 to 5 of 5 on stage, the progress first counts 4/5 and 5/5, and the button and
+     * the final text follow from act.
      */
     public void setTaskState(TaskList collection) {
         int current = collection.countDone();
         int maximum = collection.getTasks().size;
+        boolean countUp = canCountUp(collection, current, maximum);
 
         rewardPanel.setReward(collection.rewardKey());
+
+        shownType = collection.getClass();
+        shownMaximum = maximum;
+        // Also stops a count that is still running for an earlier state.
+        counting = countUp;
+        if (countUp) {
+            targetDone = current;
+            stepTime = Math.min(COUNT_STEP, COUNT_LIMIT / (current - shownDone));
+            countTimer = stepTime;
+        }
 
         if (current == maximum) {
             button.setDisabled(collection.isCompleted());
-            rewardCell.setActor(button);
-
-            // Button should be without stretching
-            rewardCell.expand(false, false).fill(false, false);
-
-            padBottom(42f);
-            banner.showFinalText();
+            if (!countUp) {
+                showClaimButton();
+            }
         } else {
-            progressHeader.setProgress(current, maximum);
-            rewardCell.setActor(progressHeader);
-            // growX turns horizontal expand and fill back on, undoing the settings from the button
-            // branch.
-            rewardCell.growX();
-            padBottom(50f);
+            if (!countUp) {
+                showProgress(current);
+            }
 
             // Determine the sub title
             if (collection.getClass().equals(BlitzTasks.class)) {
@@ -145,6 +202,38 @@
         }
     }
 
+    /**
+     * Only a rise within the kind and size of list already on show is counted. Without a stage act
+     * would not run, so the new state has to be shown at once.
+     */
+    private boolean canCountUp(TaskList collection, int current, int maximum) {
+        return getStage() != null
+                && collection.getClass().equals(shownType)
+                && maximum == shownMaximum
+                && current > shownDone;
+    }
+
+    private void showProgress(int done) {
+        shownDone = done;
+        progressHeader.setProgress(done, shownMaximum);
+        rewardCell.setActor(progressHeader);
+        // growX turns horizontal expand and fill back on, undoing the settings from
+        // showClaimButton.
+        rewardCell.growX();
+        padBottom(50f);
+    }
+
+    private void showClaimButton() {
+        shownDone = shownMaximum;
+        rewardCell.setActor(button);
+
+        // Button should be without stretching
+        rewardCell.expand(false, false).fill(false, false);
+
+        padBottom(42f);
+        banner.showFinalText();
+    }
+
     public interface Callback {
         void call();
     }
